Keep the seller selection when the sellers screen is recreated

When the user long-presses sellers to pick some for removal and then rotates the device, or the screen is otherwise recreated, the selection mode disappears. The app bar goes back to normal and every pick is lost, so the user has to start over. The selection should survive recreation. After the list is filled again, the same rows should be selected, the count in the app bar should match, and the remove action should be available. Rows that no longer exist should be ignored.

Today the fragment keeps the whole selection state in memory. Two things hold it: mActionMode, which is non-null while the contextual mode runs, and the SellerContactListAdapter, which holds the selected positions. onShowMenuForRemove starts the mode with startSupportActionMode, toggles the pressed row and calls updateSelectedCount, which sets the title to the count. Neither the mode nor the adapter selection is written anywhere. When the activity is recreated, the fragment gets a fresh presenter from initPresenters and a fresh adapter from initRecyclerViewList, and nothing puts the selection back.

So the cause is not a bug in the toggling logic. The fragment simply never takes part in instance-state saving. populateView already receives savedInstanceState and ignores it, and there is no onSaveInstanceState override at all.

Take an example. There are four sellers, the user has selected rows 1 and 3, and the app bar title reads "2". After a rotation, the current code shows the four sellers with nothing selected, the normal app bar and no remove action. With the new behaviour, the saved state holds the positions [1, 3]. Once the presenter has filled the list with four sellers, the mode starts again, rows 1 and 3 are toggled, and updateSelectedCount sets the title "2". If only two sellers come back, only position 1 is still in range, so only that row is selected and the title is "1". If none of the saved positions fit, no mode is started.

I save positions rather than contacts. SellerContact is an interactor model and may not be parcelable. Positions are plain integers that a Bundle holds directly through putIntegerArrayList. The adapter does not expose its selected positions, only getSelectedItems, getItem and getItemCount. So I rebuild the positions by walking the rows and matching each getItem(i) against the selected list. I compare by reference, because the adapter probably hands out the same instances from both calls, and I do not want to depend on how SellerContact defines equality. The loop runs in list order, so the saved positions are ascending.

onSaveInstanceState writes the current selection only while mActionMode is non-null. Outside the mode there is nothing to keep. There is also a window after recreation where a saved selection has been read but not yet applied, because the list has not been filled. If the state is saved again in that window, the waiting selection must be carried over unchanged. Otherwise a second rotation before the data arrives would silently drop it.

The hard part is when to restore. The adapter's contents come from the presenter through updateList, and the presenter is kicked off in onViewCreated. The wait dialog suggests that the loading is probably asynchronous. Toggling positions in populateView would therefore act on an empty adapter. So populateView only stores the saved positions in a new pending field, and updateList tries to apply them after populateList.

updateList may well be called first with an empty list and later with the real one. If the pending positions were applied to the empty list, every position would be out of range and the selection would be lost. So the restore only runs when the list is not empty, and the pending selection stays in place otherwise.

I considered starting the mode directly inside updateList. But updateList can run during onViewCreated while the activity is still being created, and starting a support action mode on an app bar that may not be set up yet is fragile. Posting the restore to mContactsListView's message queue defers it until the current setup pass is over, at little cost.

The posted runnable reads the pending field itself and clears it only when it actually uses it. As a result, several updateList calls before it runs do no harm: the first runnable consumes the selection and the later ones find nothing to do. The runnable also returns early if the activity is gone, the adapter is missing, or a mode is already running. The last case means the user has started a fresh selection by long-pressing before the restore ran. Their new choice should win, so the saved selection is dropped.

Positions are filtered before any toggling. Each one must be non-null, at least 0 and below getItemCount, and duplicates are skipped. toggleSelection flips a row, so a repeated position would unselect it. The filtering is done before the mode is started, so an all-invalid selection never produces a mode that updateSelectedCount would immediately finish. The app bar would otherwise flash dark and back.

Starting the mode now happens in two places, the long-press callback and the restore. I move the startSupportActionMode call into a small helper that returns whether a mode is running. onShowMenuForRemove keeps its early return when a mode exists, and then toggles and updates the count exactly as before, so the long-press behaviour does not change. The restore uses the helper's result to bail out if no mode could be started. Because the mode is started through the same mActionModeCallback, onPrepareActionMode darkens the app bar and the remove action is inflated just as for a long press. Removal then goes through showRemoveSelectedItemsDialog with its existing checks: the last-seller warning, the all-selected warning and the yes/no confirmation.

Some comments become false and need updating. The comment on mActionMode says the mode is started only in onShowMenuForRemove, which is no longer true. The class comment should also mention that a running selection survives recreation. The comment on the onShowMenuForRemove callback stays accurate.

Some things are deliberately left out. I do not try to reopen a removal warning or confirmation dialog that was showing at the moment of rotation. Whether that dialog fragment comes back with a working listener depends on FragmentsHelper and AlertDialogData and still has to be checked separately. I also do not save scroll position, since the RecyclerView has an id and probably restores its own layout state. No caller is affected: newInstance keeps its signature, and the generated view binding still binds the same three views.

A test should pin down several behaviours. It should select two of four rows, recreate the fragment and fill the list, then expect a running mode, those two rows selected and a title of "2". It should recreate before the data arrives, save again, and still restore once the list is filled. It should restore into a shorter list and see out-of-range positions ignored, with no mode at all when none fit. Finally, it should long-press a row before the posted restore runs and see the saved selection discarded in favour of the new one.

@@ -5,7 +5,9 @@
  * updateList or removeListItems. It also shows and hides a WaitDialog on request. While
  * mActionMode is non-null, taps toggle selection. Removal is refused with a warning when the list
  * holds a single seller or when every seller is selected; otherwise a yes/no dialog confirms
- * before the presenter receives the selection.
+ * before the presenter receives the selection. A running selection is saved with the instance
+ * state and, after the fragment is recreated, the contextual mode is started again over the same
+ * positions once the list has been filled.
  */
 package com.melrerix.videosuite.ui.videoform.view.fragment;
 
@@ -43,6 +45,11 @@
 public class SellersListFragment extends BaseFragment implements ISellersList.View {
 
     /**
+     * Instance-state key for the positions selected while the contextual mode was running.
+     */
+    private static final String STATE_SELECTED_POSITIONS = "state_selected_positions";
+
+    /**
      * BUTTERKNIFE
      */
     private Unbinder mButterKnife;
@@ -60,8 +67,8 @@
     private SellerContactListAdapter mListAdapter;
     private ISellersList.Presenter mPresenter;
     /**
-     * Non-null only between starting the contextual mode in onShowMenuForRemove and its
-     * onDestroyActionMode callback.
+     * Non-null only between starting the contextual mode, by onShowMenuForRemove or by restoring
+     * a saved selection, and its onDestroyActionMode callback.
      */
     private ActionMode mActionMode;
     /**
@@ -69,6 +76,11 @@
      * drops the reference.
      */
     private WaitDialog mWaitDialog;
+    /**
+     * Positions read from the saved instance state that still wait for a filled list. The posted
+     * restore clears it once it has used it.
+     */
+    private ArrayList<Integer> mPendingSelection;
 
 
     /**
@@ -104,6 +116,11 @@
 
         // Runs after binding because it uses mContactsListView.
         initRecyclerViewList();
+
+        // A selection saved before recreation waits here until updateList has filled the adapter.
+        if (savedInstanceState != null) {
+            mPendingSelection = savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+        }
 
         return layoutView;
     }
@@ -143,6 +160,24 @@
     @Override
     protected int getHomeAsUpIndicatorIcon() {
         return R.drawable.ic_arrow_back_24dp;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a running selection mode is saved; positions are stored in list order so the
+        // restored mode shows the same rows and the same count.
+        if (mActionMode != null && mListAdapter != null) {
+            ArrayList<Integer> positions = getSelectedPositions();
+            if (!positions.isEmpty()) {
+                outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, positions);
+            }
+        } else if (mPendingSelection != null) {
+            // The list has not been filled since the last recreation, so the selection that is
+            // still waiting is carried over unchanged.
+            outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, mPendingSelection);
+        }
     }
 
     @Override
@@ -177,6 +212,12 @@
                 mTvListEmpty.setVisibility(View.GONE);
                 mTvInfoRemoveItem.setVisibility(View.VISIBLE);
             }
+        }
+
+        // A saved selection is applied to the first non-empty list; an empty list keeps it
+        // waiting for a later call.
+        if (!list.isEmpty()) {
+            restorePendingSelection();
         }
     }
 
@@ -257,8 +298,7 @@
                     return;
 
                 // Start the CAB using mActionModeCallback
-                mActionMode = ((AppCompatActivity) getActivity())
-                        .startSupportActionMode(mActionModeCallback);
+                startSelectionMode();
 
                 mListAdapter.toggleSelection(index);
                 updateSelectedCount();
@@ -356,6 +396,96 @@
         } else {
             mActionMode.finish();
         }
+    }
+
+    /**
+     * Starts the contextual mode with mActionModeCallback unless it is already running.
+     *
+     * @return true if a mode is running afterwards
+     */
+    private boolean startSelectionMode() {
+        if (mActionMode == null) {
+            mActionMode = ((AppCompatActivity) getActivity())
+                    .startSupportActionMode(mActionModeCallback);
+        }
+        return mActionMode != null;
+    }
+
+    /**
+     * Positions of the selected sellers, in list order. Each row is matched against the
+     * adapter's selection by reference, so the result does not depend on how SellerContact
+     * compares.
+     */
+    private ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        ArrayList<SellerContact> selected = mListAdapter.getSelectedItems();
+        if (selected == null || selected.isEmpty()) {
+            return positions;
+        }
+
+        for (int i = 0; i < mListAdapter.getItemCount(); i++) {
+            SellerContact contact = mListAdapter.getItem(i);
+            for (SellerContact item : selected) {
+                if (item == contact) {
+                    positions.add(i);
+                    break;
+                }
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Starts the contextual mode again over the positions saved before recreation. Positions
+     * outside the current list are ignored; if none are left, no mode is started.
+     */
+    private void restorePendingSelection() {
+        if (mPendingSelection == null || mContactsListView == null) {
+            return;
+        }
+
+        // Deferred to the list's message queue so the activity has finished setting up its app
+        // bar before the contextual mode is started on top of it.
+        mContactsListView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mPendingSelection == null || mListAdapter == null || getActivity() == null) {
+                    return;
+                }
+
+                int count = mListAdapter.getItemCount();
+                if (count == 0) {
+                    // Still nothing to select; keep waiting for a filled list.
+                    return;
+                }
+
+                ArrayList<Integer> positions = mPendingSelection;
+                mPendingSelection = null;
+
+                // A selection the user started in the meantime wins over the saved one.
+                if (mActionMode != null) {
+                    return;
+                }
+
+                // Each position is toggled once; a repeated position would unselect it again.
+                ArrayList<Integer> valid = new ArrayList<>();
+                for (Integer position : positions) {
+                    if (position != null && position >= 0 && position < count
+                            && !valid.contains(position)) {
+                        valid.add(position);
+                    }
+                }
+
+                if (valid.isEmpty() || !startSelectionMode()) {
+                    return;
+                }
+
+                for (int position : valid) {
+                    mListAdapter.toggleSelection(position);
+                }
+                updateSelectedCount();
+            }
+        });
     }
 
     /**
